The recipe item list always shows every item it was given. With a long recipe, the only way to find one medicine is to scroll and read each row. Let a screen narrow the list by typed text through the platform's standard adapter filtering. An item should stay when its trade name or general name contains the text, ignoring letter case and surrounding spaces. A row kept only because of its general name should show that name, so the match makes sense. Clearing the text brings back all items in their first order. Screens that never filter must see no difference.

The adapter today holds one list of recipe items. The constructor copies what it is given into mRecipeDetailLists, and that copy is also what goes on screen. Nothing separates the items the recipe contains from the items shown at the moment, so there is no state in which only some of them appear. The class extends BaseAdapter and nothing more, which means a screen has no filtering hook to call either.

The need follows from what a row carries. A row is a thumbnail and a name, and a user looking for one medicine has only those to go by. With a handful of items that is fine. With a few dozen, the user scrolls and compares names by eye, although the adapter already holds both the trade name and the general name of every item and could do the comparison itself.

The obvious workaround is for a screen to filter its own list and build a fresh adapter for each keystroke. It needs no work here, but it repeats the matching rules in every screen that wants them, does the matching on the UI thread, and replaces the adapter each time, which probably loses the scroll position as well. It also cannot influence which of the two names a row displays, and that turns out to matter.

I therefore want the adapter to implement Filterable and return a Filter from getFilter. That is the contract Android already defines for list adapters, so a text watcher can call it with whatever the user types, and a screen that wants to know how many rows are left can pass the platform's FilterListener. Inventing a separate search method would give callers something new to learn and would leave the threading to me.

The threading decides the data layout. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker removed items from the list the rows are drawn from, a ListView could see its data change in the middle of a layout pass. So I keep two lists: mAllRecipeDetailLists, filled once in the constructor and only read afterwards, and mRecipeDetailLists, which remains the list on screen. The worker reads the first and builds a new list, and publishResults swaps that in for the second before calling notifyDataSetChanged.

Keeping the name mRecipeDetailLists for the visible rows is deliberate. The count, lookup and binding methods index into that field, so they follow the filter without being touched. The complete list is the new thing, and it is used in only two places, the constructor and the filter.

Next is what to match against. An item has a title too, but a row presents itself by its trade name or its general name. If the title could match, a row might survive the filter with nothing on it to explain why. I limit matching to the two names a row can actually show, which keeps the result understandable to the person typing.

Even with that limit there is a trap. The binding code lets the trade name override the general name whenever the trade name is not empty. Take an item with trade name "TradeA" and general name "Amoxicillin". If someone types "amo", the item is rightly kept because of its general name, yet under the present condition the row would pick "TradeA", and the user would be looking at a result that seems unrelated. The name choice has to know about the filter.

The condition can become a single question: does the trade name contain the current keyword? With no filter the keyword is the empty string, and every non-empty string contains it, so the answer is yes exactly when the trade name is not empty, which is the rule in force today. With a filter, a trade name that matches still wins. One that does not match gives way to the general name, which must then be the reason the row is present. I store the keyword in publishResults together with the list, so a row is never bound with a keyword belonging to another result.

Following the example through: at present the item above always picks "TradeA", and a second item with trade name "TradeB" and general name "Cefaclor" always picks "TradeB". With " AMO " typed, the keyword becomes "amo" after trimming and lowering. The first item stays and picks "Amoxicillin", the second drops out, and the reported count is 1. With "trade" typed, both stay and pick their trade names. With the text cleared, both are back in constructor order with their trade names, just as before any filtering.

Empty values need some care. Either name may be null or empty, so the containment check treats such a name as never matching, and that also keeps the empty-keyword case equal to the old emptiness test. A null item in the list has no names, so it disappears under any real keyword, but it stays when the keyword is empty because the unfiltered list must keep its length and positions. A null constraint counts as empty, as does text made only of spaces. One limit I accept is that trim leaves a full-width space in place.

Lower-casing uses Locale.US on both sides rather than the device locale. Under a Turkish locale a capital I lowers to a dotless i, and with a fixed locale the result is the same on every device. For Chinese names case does not exist and the check is a plain substring search, which is what a user typing part of a name expects.

For callers the constructor keeps its signature, and until someone filters, the visible list holds the same items in the same order. Tapping a row is unaffected as well, because the click extras come from the constructor strings and not from the row's item. The one side effect I can think of is a ListView with text filtering switched on, which would now find a Filterable adapter and begin to filter. That switch is off by default, and a screen that turned it on presumably wanted this. After filtering, positions refer to the narrowed rows, so any screen that maps a position back into its own list should go through getItem; whether one does so still has to be checked.

A test should pin the unfiltered case first: same count, same order, trade name ahead of general name. Then it should cover a match on the trade name only, a match on the general name only with the displayed name asserted, a keyword in a different case with spaces around it, a keyword that matches nothing and gives zero rows, and a return to the full list on empty and on null text. An item with both names missing and a null item belong in the same fixture. Filtering twice in a row, narrow and then a different keyword, is worth its own check, since it proves that each pass starts from the complete list and not from the last result.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's recipe items as rows with a thumbnail and a name, and opens a detail screen
- * when a row is tapped. The constructor copies the given items into the adapter's own list.
+ * when a row is tapped. The constructor copies the given items into the adapter's own lists, one
+ * with every item and one with the rows on screen. getFilter narrows the rows on screen to the
+ * items whose trade name or general name contains the typed text.
  * getView then inflates a row or reuses one through ViewHolder, and fills in the image and name.
  * The click extras come from the three constructor strings, not from the row's item, so every
  * tapped row starts the detail screen with the same recipe, patient id and name.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +32,27 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class MedieAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MedieAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * The adapter owns this copy, filled by addAll in the constructor, so later adds or removes on
-	 * the caller's list are not seen here.
+	 * Every item of the recipe. The adapter owns this copy, filled by addAll in the constructor, so
+	 * later adds or removes on the caller's list are not seen here. It is never changed afterwards,
+	 * because the filter reads it from a worker thread.
+	 */
+	private final List<RecipeDetailList> mAllRecipeDetailLists = new ArrayList<PatientMedieBoxs.Info.RecipeDetailList>();
+	/**
+	 * The rows on screen, which getCount, getItem and getView index into. It holds every item until
+	 * a filter is applied, and is replaced as a whole by each filter result.
 	 */
 	private List<RecipeDetailList> mRecipeDetailLists = new ArrayList<PatientMedieBoxs.Info.RecipeDetailList>();
+	/**
+	 * The keyword that produced the rows on screen, empty when they are not filtered.
+	 */
+	private String mKeyword = "";
+	private MedieFilter mFilter;
 	private String id_2;
 	private String patientId;
 	private String patientName;
@@ -48,6 +64,7 @@
 		this.mContext = context;
 		this.mRecipeDetailLists.clear();
 		this.mRecipeDetailLists.addAll(mRecipeDetailLists);
+		this.mAllRecipeDetailLists.addAll(mRecipeDetailLists);
 		this.id_2=id_2;
 		this.patientId=patientId;
 		this.patientName=patientName;
@@ -92,8 +109,9 @@
 			String tradeName=recipeDetailList.goodsTradeName;
 			String goodsGeneralName=recipeDetailList.goodsGeneralName;
 			// The trade name takes priority over the general name when present; the fallback text
-			// appears only when both are empty.
-			if(!TextUtils.isEmpty(tradeName)){
+			// appears only when both are empty. In a filtered list a trade name without the keyword
+			// gives way to the general name, which is then the one that matched.
+			if(containsKeyword(tradeName, mKeyword)){
 				goodsGeneralName=tradeName;
 			}
 			if(TextUtils.isEmpty(goodsGeneralName)){
@@ -130,6 +148,59 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Filters the rows by trade name or general name, ignoring case and surrounding spaces. Null or
+	 * blank text brings every item back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MedieFilter();
+		}
+		return mFilter;
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * An empty name contains no keyword; any other name contains the empty keyword.
+	 */
+	private static boolean containsKeyword(String name, String keyword) {
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private class MedieFilter extends Filter {
+		// Runs on a worker thread, so it builds a new list and leaves the rows on screen alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = toKeyword(constraint);
+			List<RecipeDetailList> matches = new ArrayList<RecipeDetailList>();
+			for (RecipeDetailList item : mAllRecipeDetailLists) {
+				if (TextUtils.isEmpty(keyword)) {
+					matches.add(item);
+				} else if (item != null && (containsKeyword(item.goodsTradeName, keyword)
+						|| containsKeyword(item.goodsGeneralName, keyword))) {
+					matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// Runs on the UI thread; the keyword and the rows change together.
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = toKeyword(constraint);
+			mRecipeDetailLists = (List<RecipeDetailList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout vAll;
 		ImageView ivMedie;
